When the mechanic list request fails or returns something unusable, nothing is written to the log. Errors appear only as a short toast. A response without a data body is silently ignored. Because the fetched list is cached and reused, the master list path needs log diagnostics.

Today getMasterList either reads from the database or calls loadMasterList. The network path leaves no trace. onError passes only throwableEx.getMessage() to a toast, so the exception and its stack trace are lost, and nothing records which user and store the request was for. onSuccess has two silent branches. When t.getData() is null, nothing is cached or shown and no message appears at all. When getStoreMechanics() is null, an empty list is substituted and written to the database with no sign that this happened. That second case matters more than it looks. The result is cached through MasterListDbUtils, and later calls probably read that cached list once App.mIsLoadMasterList is set. So an empty response can quietly become the master list the screen keeps showing.

I want the diagnostics in the master list callback, not spread over the other two requests. This is the only call whose result outlives the screen through the cache, so it is where a silent failure costs the most. I use the platform's android.util.Log with a class TAG. I log the error with the exception attached, warn on both degenerate responses, and log the size that is about to be cached at debug level. For the user and store ids in the error line, I call SharedPreferencesUtils the same way the method already does, rather than capturing the local parmas map in the anonymous class. That avoids depending on effectively-final capture.

Behaviour visible to the view does not change. The same toast, the same hideSpinner in onFinal, the same cache write and the same showMasterList call remain. The comment about a missing data body stays true, so I only extend it to mention the warning. The one new else branch only logs.

Take a success whose data body has storeMechanics null. Today an empty list is cached and shown with no output. With the change, a warning about missing storeMechanics is logged, then "loadMasterList fetched 0 mechanics, caching to db". Now take a success whose getData() is null. Today nothing happens at all. With the change, the view still sees nothing, but a warning records that no data body arrived.

@@ -8,6 +8,8 @@
  * read from SharedPreferencesUtils.
  */
 package com.welnora.vehicle.mvp.presenter.bespeak;
+
+import android.util.Log;
 
 import com.welnora.vehicle.App;
 import com.welnora.vehicle.db.MasterListDbUtils;
@@ -34,6 +36,8 @@
      */
     private BespeakAddContract.ViewRenderer viewRenderer;
     private BespeakAddContract.DataSource dataSource;
+
+    private static final String TAG = "BespeakAddPresenter";
 
     public BespeakAddPresenterImpl(BespeakAddContract.ViewRenderer viewRenderer, BespeakAddContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -121,6 +125,8 @@
                 @Override
                 protected void onError(RetrofitException throwableEx) {
                     super.onError(throwableEx);
+                    Log.e(TAG, "loadMasterList failed, userId=" + SharedPreferencesUtils.getUserId()
+                            + ", storeId=" + SharedPreferencesUtils.getStoreId(), throwableEx);
                     viewRenderer.showToast(throwableEx.getMessage());
                 }
 
@@ -133,17 +139,22 @@
                 @Override
                 public void onSuccess(MasterListRsp t) {
                     MasterListRsp.DataBean masterListDataBean = t.getData();
-                    // If the response has no data body, nothing is cached or shown.
+                    // If the response has no data body, nothing is cached or shown; only a
+                    // warning is logged.
                     if (masterListDataBean != null) {
                         List<MasterListBean> masterList = masterListDataBean.getStoreMechanics();
                         // A missing mechanic list is replaced by an empty one, so the cache write
                         // and the view both get a non-null list.
                         if (masterList == null) {
+                            Log.w(TAG, "loadMasterList returned no storeMechanics, caching an empty list");
                             masterList = new ArrayList<>();
                         }
+                        Log.d(TAG, "loadMasterList fetched " + masterList.size() + " mechanics, caching to db");
                         // cache the fetched list locally before showing it
                         MasterListDbUtils.getInstance().insertMasterList(masterList);
                         viewRenderer.showMasterList(masterList);
+                    } else {
+                        Log.w(TAG, "loadMasterList succeeded without a data body, master list not cached or shown");
                     }
                 }
             });
